The test host does not treat started services the way Android does. A service that is already running gets the intent of its very first start again, whatever the app sends later, and every start carries the same start id. A service that ends itself is never destroyed and goes on receiving starts. Tests also cannot reach a running service or tell what it was started with.

Each start should arrive with its own intent and a rising id, and services that end themselves should be destroyed. Tests should be able to get, wait for and inspect started services. Existing tests keep working as written.

The host claims to run the app as Android would, and for services it falls short in ways that can hide a bug or invent one. The loop that drains the started services looks up a controller by class name, builds one if there is none, and calls startCommand(0, 1) on it. That is right for the first start of a service and wrong for every later one.

The cause lies in where the intent goes. It is passed to Robolectric.buildService inside the getOrPut lambda, and that lambda runs only when the name is not yet in the map. On a second start the fresh intent is used for its component name and then dropped. The controller's startCommand takes only flags and a start id, so it hands the service the intent the controller was built with.

Suppose the app starts one service with action "play" and then starts it again with action "pause". Under the present lines onStartCommand sees "play" with id 1, then "play" with id 1 once more. A test that checks for the pause fails although the app is correct, and a test that only checks that something still plays passes although the pause never arrived. With the new code the service sees "play" with id 1 and "pause" with id 2.

The constant id matters by itself too. A service that finishes work in order normally calls stopSelf(startId), and Android ignores that call when a newer start has come in. If every start is number 1, the service cannot tell its commands apart, and neither can the host.

The other gap is the end of life. The only way out of the services map, apart from close(), is a request from nextStoppedService, which is the app calling stopService. A service that calls stopSelf leaves no intent there. It stays in the map, its onDestroy waits until close(), and a later start reaches an instance that Android would have thrown away. Robolectric does record the call on the service's shadow, so the information is there and merely goes unread.

I put the per-instance state into a small private class, HostedService, which wraps the controller and holds the start counter. The alternative is a second map of counters next to the map of controllers, but the two would have to be cleared together at every exit, and a forgotten one would let a new instance begin at 7. With the counter inside the object, a new instance begins at 1 because it is new. Its destroy() keeps the name the controller has, so the stop loop and close() call it just as they do now.

For the delivery I call onStartCommand on the service directly. Rebuilding the controller for each intent would create a second instance, which is exactly what Android does not do for a running service. The controller still handles creation and destruction. The direct call runs on the thread that calls the host, which is the same thread that drives the main looper, so the service should notice no difference there.

Deciding whether a service has ended itself takes some care. The shadow's flag is set by stopSelf(), stopSelf(id) and stopSelfResult(id) alike, so the flag alone is too eager. Take two starts, with latest id 2, and a service that calls stopSelf(1): the recorded id is 1, 2 is not among the recorded ids, and the service stays. When it then calls stopSelf(2), it is destroyed. With a plain stopSelf() no id is recorded, and the flag is enough. One corner remains: a plain stopSelf() after an outdated stopSelf(1) still looks outdated, because the shadow keeps the old id. I accept that, since mixing the two styles in one service is unusual.

The order inside a round matters as well. If a service has stopped itself and the app starts it again before the host's next round, looking for ended services only at the end would give the new start to the old instance and then destroy it, and the start would be lost. So the host looks once before it delivers starts and once after it has handled starts and stops. In the first look the old instance goes and the waiting start gets a fresh one. In the second look, a service that finishes inside onStartCommand is gone by the time the round returns.

The queues for starts and stops are separate, so the host cannot know whether the app stopped a service and then started it or the other way round within one round. The present code handles starts first and stops afterwards, and I keep that order. A plain stopSelf() that comes after a start in the same round has the same ambiguity, and there the service ends up running, as it does today. Guessing differently would only move the error elsewhere.

Correct delivery is worth little if a test cannot observe it. I want three ways in: the running instance of a type or null, the same with a wait that fails clearly, and the intents given to a type since launch. The wait is built on until, just as logIn waits for the Lobby. The intents are kept by the host and not by the instance, because a service that ends itself in its first command would otherwise take the evidence with it, and it is also a case the waiting function can miss. close() empties that list together with the map, so one test does not see the starts of another.

Existing tests use launch, logIn, run, until, close and the helpers for toasts and the spinner, and none of those signatures change. What can change for them is what the app's own services do: they now receive the real later intents and are destroyed when they end themselves. That is the purpose, though it still has to be checked that no test quietly depends on a repeated first intent.

Iteration needs one precaution. Destroying a service runs app code, and I do not want the map walked while that happens. The ended ones are therefore copied out and taken from the map before any onDestroy runs. It also means close(), which runs one round first and then destroys what the map still holds, cannot destroy the same instance twice.

Tests for the host itself should pin a few things with a tiny service that records its calls: two starts with different actions arrive in order with ids 1 and 2 on one instance; stopSelf(1) after a second start leaves it running while stopSelf(2) destroys it; a plain stopSelf() destroys it exactly once, including when close() follows; and a start after that gives a new instance with id 1. The list of intents should still hold the start of a service that is already gone and should be empty after close().

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Service
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -26,7 +27,8 @@
 
 /**
  * Hosts the app in Robolectric as Android would: the game server stand-in on loopback, MainActivity
- * created with BaseApplication, started services created and run, the main looper driven in step
+ * created with BaseApplication, started services created, given every start with its own intent and
+ * destroyed once the app or they themselves stop them, the main looper driven in step
  * with the wall clock.
  */
 object AppHost {
@@ -39,7 +41,11 @@
         Class.forName("retrofit2.Platform", true, javaClass.classLoader)
         System.setProperty("java.vm.name", vm)
     }
-    private val services = HashMap<String, ServiceController<out Service>>()
+    /** The running services by class name. */
+    private val services = HashMap<String, HostedService>()
+
+    /** Every start given to a service since [launch], also to those that have ended. */
+    private val starts = ArrayList<Intent>()
     private val activities = ArrayList<ActivityController<MainActivity>>()
 
     /** The MainActivity created last (a recreated one replaces the controller's). */
@@ -58,6 +64,30 @@
         return controller
     }
 
+    /** One instance of a started service; it numbers the starts it is given, as Android does. */
+    private class HostedService(type: Class<Service>) {
+        private val controller: ServiceController<Service> = Robolectric.buildService(type).create()
+        private var startId = 0
+
+        val service: Service get() = controller.get()
+
+        /** Hands over [intent] itself; the controller's startCommand only knows the one it was built with. */
+        fun start(intent: Intent) {
+            service.onStartCommand(intent, 0, ++startId)
+        }
+
+        /** Whether the service ended itself; a stop for a start id counts only if that start is the latest. */
+        fun stoppedItself(): Boolean {
+            val shadow = shadowOf(service)
+            val ids = listOf(shadow.stopSelfId, shadow.stopSelfResultId).filter { it > 0 }
+            return shadow.isStoppedBySelf && (ids.isEmpty() || startId in ids)
+        }
+
+        fun destroy() {
+            controller.destroy()
+        }
+    }
+
     private open class EmptyCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(created: Activity, state: Bundle?) {}
         override fun onActivityStarted(a: Activity) {}
@@ -68,7 +98,10 @@
         override fun onActivityDestroyed(a: Activity) {}
     }
 
-    /** Ends what [launch] started: the activities as Android destroys them, then the services. */
+    /**
+     * Ends what [launch] started: the activities as Android destroys them, then the services still
+     * running. The recorded starts are forgotten.
+     */
     fun close() {
         server.status.clear()
         if (::activity.isInitialized && !activity.isDestroyed && activities.none { it.get() === activity }) {
@@ -79,6 +112,7 @@
         runServices()
         services.values.forEach { it.destroy() }
         services.clear()
+        starts.clear()
     }
 
     /** The text of the latest toast, plain or the app's custom one. */
@@ -89,6 +123,18 @@
 
     /** The app's loading spinner while it shows, else null. */
     fun loading(): Loading? = ShadowDialog.getShownDialogs().filterIsInstance<Loading>().lastOrNull { it.isShowing }
+
+    /** The running service of [type] as of the last [run], null while there is none. */
+    fun <T : Service> service(type: Class<T>): T? = services[type.name]?.let { type.cast(it.service) }
+
+    /** Runs until a service of [type] is running, for at most [ms], and returns it; fails when none came up. */
+    fun <T : Service> awaitService(type: Class<T>, ms: Long = 5000): T {
+        check(until(ms) { service(type) != null }) { "${type.simpleName} did not start" }
+        return service(type)!!
+    }
+
+    /** The intents that services of [type] were started with since [launch], oldest first. */
+    fun startsOf(type: Class<out Service>): List<Intent> = starts.filter { it.component?.className == type.name }
 
     /** Logs in through the Login screen's fields and waits for the Lobby. */
     fun logIn(activity: MainActivity, user: String = "demo", pwd: String = "123456", remember: Boolean = false): Lobby {
@@ -102,7 +148,10 @@
         return lobby()!!
     }
 
-    /** Drives the main looper and the services for about [ms] of wall-clock time. */
+    /**
+     * Drives the main looper and the services for about [ms] of wall-clock time. Starts and stops the
+     * app asked for meanwhile have reached the services when it returns.
+     */
     fun run(ms: Long) {
         val end = System.currentTimeMillis() + ms
         do {
@@ -123,19 +172,38 @@
         return true
     }
 
+    /**
+     * One round of what Android does for services. The app's starts and stops come in separate queues,
+     * so their order within a round is unknown: starts go first.
+     */
     private fun runServices() {
+        endStoppedServices() // before the starts, which are then given to a fresh instance
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             val intent = app.nextStartedService ?: break
-            val name = intent.component!!.className
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(name) as Class<Service>
-            services.getOrPut(name) { Robolectric.buildService(cls, intent).create() }.startCommand(0, 1)
+            startService(intent)
         }
         while (true) {
             val intent = app.nextStoppedService ?: break
             services.remove(intent.component!!.className)?.destroy()
         }
+        endStoppedServices() // those that were done within onStartCommand
+    }
+
+    /** Gives [intent] to the running instance of its service, created first if there is none. */
+    private fun startService(intent: Intent) {
+        val name = intent.component!!.className
+        @Suppress("UNCHECKED_CAST")
+        val hosted = services.getOrPut(name) { HostedService(Class.forName(name) as Class<Service>) }
+        starts.add(intent)
+        hosted.start(intent)
+    }
+
+    /** Destroys the services that ended themselves, which no stop request of the app tells of. */
+    private fun endStoppedServices() {
+        val ended = services.filterValues { it.stoppedItself() }
+        services.keys.removeAll(ended.keys)
+        ended.values.forEach { it.destroy() }
     }
 
     fun screenshot(activity: Activity, file: File): File {
